When the sent parcel list misbehaves, the log says nothing useful. Replacing the orders runs a comparison on the calling thread without recording how long it took or what changed. Orders that share an id confuse the row matching unnoticed, and a tap on a row that no longer has a position vanishes without trace.

Make these situations diagnosable from the log: the outcome and duration of each replacement when debug output is on, and always a warning for a slow comparison or repeated ids. Ignored taps should be noted too. Addressee details and contents must never be logged, and list behaviour must stay the same.

The setter for orders calculates a DiffUtil result, assigns the field and dispatches the result to the adapter. All of that is silent. If someone says the list stutters, flickers or does not react to a tap, there is nothing to tell a slow comparison from odd input or from a click that was deliberately dropped. I want each of those three cases to leave its own trace.

The first case is time. The comment beside calculateDiff already admits that the work is synchronous on the calling thread, which is probably the main thread for a list screen. I take SystemClock.elapsedRealtime before and after the call, because it is monotonic and a change of the wall clock cannot distort it. At 16 ms or more, about one frame at 60 Hz, I log a warning with the thread name and both list sizes. A comparison of 15 ms stays quiet and one of 16 ms warns, so ordinary refreshes do not fill the log.

Moving the comparison to a background thread is the other obvious answer to a slow diff, but that changes when rows update and lets two replacements overlap. Nothing here shows that it is needed. Measuring first is the smaller step, and the warning is the evidence that such a change would rest on.

The second case is the input. areItemsTheSame matches rows purely by id, so it quietly assumes that ids are unique within a list. Given new orders with ids 7, 7 and 9, the present code accepts them without a word, and DiffUtil may pair an old row 7 with either of the two, which probably shows up as a strange move or rebind. With the check in place the log reads "Order ids used by more than one row: 7". The rows themselves are handled exactly as before. I do not drop or merge the repeated orders, because that would hide data from the user.

The duplicate check runs on every replacement, not only in debug mode, since repeated ids point at a fault further up that I want to see on any device. It is one counting pass over the new list, which is small beside the diff itself. The message lists at most ten ids and then an ellipsis, so a badly broken list cannot produce an enormous line. An empty list has no repeated ids and logs no such warning.

The third part is the outcome of the diff. A DiffResult can be dispatched to any ListUpdateCallback, so I count insertions, removals, moves and changes with a small callback before the adapter gets its own dispatch. Take old ids 1, 2, 3 and new ids 2, 3, 4, where order 3 also has new contents. Today that logs nothing. With debug output on and a comparison under a millisecond, it gives "Orders replaced: 3 -> 3, inserted 1, removed 1, moved 0, changed 1, diff took 0 ms". Replacing a list with an equal one gives four zeros, which answers the question of why nothing on screen moved.

Walking the result a second time is only worth it when someone is looking, so the summary sits behind Log.isLoggable at debug level. The alternative is to wrap the adapter's own update callback and count while forwarding, but that puts diagnostic code in the path that updates the rows. A separate walk keeps dispatchUpdatesTo(this) as it is. The order matters as well: the logging happens before the field is assigned, so orders.size is still the old size at that point, and the assignment still comes right before the adapter's dispatch.

The click listener has the remaining silent branch. When bindingAdapterPosition is NO_POSITION, the click is discarded, which is correct, but to a user it looks like a dead row. I keep the decision and add a debug line with the layout position, which hints at where the row was last drawn. That value can itself be -1 once the holder is recycled, and the message is still truthful then. A valid position calls onOrderSelected with the same order as now and logs nothing.

Privacy limits what goes into any of these messages. An order carries the addressee's name and postcode as well as the contents, so I never interpolate an Order, only sizes, counts, durations, positions, ids and the thread name. The comment on the summary says so, because writing out the whole order is the tempting shortcut for the next person who debugs here.

The one caller I know of builds the adapter lazily with an onOrderSelected lambda, and neither the constructor nor the orders property changes shape. Tests should capture log output and pin the summary for the 1, 2, 3 to 2, 3, 4 example with debug enabled, its absence with debug off, the warning for 7, 7, 9, and no such warning for distinct ids. They should also assert that no addressee name appears in any captured line, and that the adapter's observers receive the same notifications whether debug is on or off.

@@ -6,10 +6,13 @@
  */
 package com.elderex.sending.ui.parcelLists.sentParcels
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.elderex.sending.R
 import com.elderex.sending.data.models.Order
@@ -28,7 +31,8 @@
             val diffCallback = object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
                     // Rows are treated as the same item when their ids match. The data equality
-                    // check below then decides whether the row is rebound.
+                    // check below then decides whether the row is rebound. This relies on ids being
+                    // unique within a list, so repeated ids are reported by logDuplicateIds.
                     return orders[oldIndex].id == value[newIndex].id
                 }
 
@@ -45,8 +49,13 @@
                 }
             }
 
-            // The diff is calculated synchronously on the calling thread.
+            // The diff is calculated synchronously on the calling thread, so it is timed.
+            val startedAt = SystemClock.elapsedRealtime()
             val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val diffMillis = SystemClock.elapsedRealtime() - startedAt
+
+            logDuplicateIds(value)
+            logDiff(orders.size, value.size, diffResult, diffMillis)
 
             // The field has to be assigned before dispatching, because the rebinds triggered by
             // the dispatch read orders at their new positions.
@@ -96,6 +105,58 @@
         )
     }
 
+    private fun logDuplicateIds(newOrders: List<Order>) {
+        val duplicateIds = newOrders.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Order ids used by more than one row: ${duplicateIds.joinToString(limit = MAX_LOGGED_IDS)}")
+        }
+    }
+
+    /**
+     * Logs only sizes, counts and the duration. Orders hold addressee details, so an order itself
+     * must never be written to the log.
+     */
+    private fun logDiff(oldSize: Int, newSize: Int, diffResult: DiffUtil.DiffResult, diffMillis: Long) {
+        if (diffMillis >= SLOW_DIFF_MILLIS) {
+            Log.w(TAG, "Slow diff on thread ${Thread.currentThread().name}: $oldSize -> $newSize orders took $diffMillis ms")
+        }
+
+        // Counting the row changes walks the diff once more, so it is only done on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved += 1
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(TAG, "Orders replaced: $oldSize -> $newSize, inserted $inserted, removed $removed, " +
+                "moved $moved, changed $changed, diff took $diffMillis ms")
+    }
+
+    private companion object {
+        const val TAG = "SentParcelAdapter"
+
+        // About one frame at 60 Hz.
+        const val SLOW_DIFF_MILLIS = 16L
+        const val MAX_LOGGED_IDS = 10
+    }
+
     /**
      * The holder is inner so its click listener can read the adapter's current orders and
      * callback.
@@ -106,8 +167,12 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // NO_POSITION occurs when the row was removed or the adapter has pending changes,
-                // so the click is ignored instead of indexing the list.
-                if (position != RecyclerView.NO_POSITION) onOrderSelected(orders[position])
+                // so the click is logged and ignored instead of indexing the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    onOrderSelected(orders[position])
+                } else {
+                    Log.d(TAG, "Ignored a click on a row without an adapter position, layout position $layoutPosition")
+                }
             }
         }
     }
